LifecycleAwareInterruptionObserver starts its InterruptionManager as soon as the owner is created, although pausing and resuming follow the owner's foreground state. An owner that is created but not yet resumed, or never resumed at all, therefore has a started manager that nothing has paused, and interruptions can be handled for a screen the user is not on. The manager should not be started until its owner is resumed for the first time. Later pauses and resumes should work as they do now, and an owner destroyed without ever being resumed should cause neither a start nor a stop.

The class ties an InterruptionManager to a LifecycleOwner. At present onCreate builds the manager and immediately calls start(context), onPause calls pause(), onResume calls resume(), and onDestroy calls stop(context). The pause and resume pair says that the manager should only be active while the owner is resumed. The start call breaks that rule, because it runs at creation, when the owner is by definition not resumed yet.

The gap is the time between onCreate and the first onResume. Nothing calls pause() in that window, because onPause is only delivered to an owner that has been resumed. For an ordinary activity the window is short. For an owner that is held at the created or started state, such as an offscreen page, it can last as long as the owner does. The manager is built with an HteAmbientMonitor and probably begins monitoring on start, so it would be working for a screen that is not in front.

Take an owner that goes through onCreate and onStart and is then destroyed. Today the manager receives start(context) and then stop(context), and it is started and unpaused for everything in between. With the new lines it receives neither call, because onCreate only builds it and onDestroy finds that it was never started.

Now take the usual path of create, resume, pause, resume, pause, destroy. Today the manager receives start, resume, pause, resume, pause, stop. With the new lines it receives exactly the same sequence, and the only difference is that start now happens inside the first onResume instead of inside onCreate. I keep the resume() call right after that first start on purpose. I have no grounds in this class for assuming that start alone leaves the manager active, and keeping both calls means the manager never sees an order it does not already handle.

One alternative is to keep start in onCreate and call pause() straight after it. That would also close the window, but the manager would still be started for an owner that never comes to the foreground, and it would have to cope with being paused before its first resume, which does not happen today. Moving the whole construction into onResume is another option, but onCreate is a good place to build the object, and the lateinit property can stay as it is. Delaying only the start is the smaller change.

Delaying the start means the class has to remember whether it has happened, so I add a private boolean. onResume consults it so that start runs once, however often the owner is paused and resumed. onDestroy consults it so that stop is only called to match an earlier start, and then clears it. The flag is set after start returns, so it never claims a start that failed. onPause needs no check, since the lifecycle delivers it only after an onResume, and by then the manager has been started.

The position of the flag matters. The init block calls addObserver, and if the owner is already resumed, onCreate and onResume are both delivered before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be set to true during registration and then reset to false by its own initializer. The next onResume would start the manager a second time, and a destroy before that would skip the stop. Declaring the flag above init avoids this, and a comment should say so, because the mistake is easy to make when tidying the class.

The constructor and its parameters stay as they are, so InterruptionDialogManager, which constructs this observer, does not need to change. What it can notice is timing: a listener can no longer hear from the manager before the owner's first onResume. It still has to be checked that nothing there relies on such an early callback. Several comments also need correcting, namely the header, the note on the lateinit property, which says that every other callback throws before onCreate, and the note on pause and resume.

Tests should drive a LifecycleRegistry and record the calls made on the manager, which probably requires intercepting its construction. They should pin down that there is no start after onCreate alone, one start followed by resume on the first onResume, no second start on later resumes, and no stop for an owner that was never resumed. One more case should register the observer with an already resumed owner, then pause, resume and destroy it, and expect one start and one stop. That case guards the position of the flag.

@@ -1,8 +1,9 @@
 /*
  * Owns an InterruptionManager for the life of a LifecycleOwner. The constructor registers this
- * object with the lifecycle. onCreate builds the manager with a fresh HteAmbientMonitor and starts
- * it with the context. onPause and onResume pause and resume it, and onDestroy stops it with the
- * same context.
+ * object with the lifecycle. onCreate builds the manager with a fresh HteAmbientMonitor but does
+ * not start it. The first onResume starts it with the context, so it never runs for an owner that
+ * has not been resumed. onPause and onResume pause and resume it, and onDestroy stops it with the
+ * same context if it was started.
  */
 package io.mimi.sdk.testflow.shared
 
@@ -25,10 +26,18 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Assigned only in onCreate; the other callbacks throw UninitializedPropertyAccessException if
-     * they ever run before it.
+     * Assigned only in onCreate; onPause and onResume throw UninitializedPropertyAccessException if
+     * they ever run before it. onDestroy uses it only if it was started.
      */
     private lateinit var interruptionManager: InterruptionManager
+
+    /**
+     * True from the manager's start until its stop.
+     *
+     * Keep this above the init block: addObserver can deliver onResume before the constructor
+     * finishes, and an initializer placed below would then reset the flag to false.
+     */
+    private var isStarted = false
 
     init {
         // Adding an observer to a lifecycle already past INITIALIZED delivers the missed onCreate,
@@ -53,22 +62,39 @@
             listener = listener, // 打断状态监听
         )
 
-        // stop in onDestroy is passed this same context, pairing it with this start.
-        interruptionManager.start(context)
+        // Not started here: the owner may stay created for a long time before it is resumed, or
+        // never be resumed at all. The first onResume starts the manager.
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        interruptionManager.stop(context)
+        // An owner destroyed without ever being resumed has no started manager to stop.
+        if (isStarted) {
+            interruptionManager.stop(context)
+            isStarted = false
+        }
     }
 
     /**
-     * pause and resume are called on every onPause and onResume of the owner.
+     * pause and resume are called on every onPause and onResume of the owner. The lifecycle
+     * delivers onPause only after an onResume, so the manager has always been started by then.
      */
     override fun onPause(owner: LifecycleOwner) {
         interruptionManager.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        startIfNeeded()
         interruptionManager.resume()
     }
+
+    /**
+     * Starts the manager on the owner's first onResume and does nothing on later ones.
+     */
+    private fun startIfNeeded() {
+        if (isStarted) return
+
+        // stop in onDestroy is passed this same context, pairing it with this start.
+        interruptionManager.start(context)
+        isStarted = true
+    }
 }
